The right-click handler of the Shadi quest item repeats the same code for each item it touches. The three inventory checks all wrap the item in a throwaway stack only to read the item back. The four removals are each in their own brace block. The two reward drops repeat the same five-line spawn sequence. The three coordinate lines repeat one interpolation formula.

Adding or changing a required item or reward today means copying and editing several of these blocks, and it is easy to miss one. The handler should read as check, consume, reward. Its behaviour must not change at all.

The handler `func_77659_a` does four things. It works out a block-aligned drop point from the player's position. It checks that the inventory holds the monster reborn artifact, the millennium golem and the light essence. If all three are present, it removes the quest item and those three items. It then spawns a millennium scale and a millennium key at the drop point. Each of these steps is written out longhand with copy-paste duplication, and that duplication is what I want to remove.

The coordinate lines repeat `prev + (cur - prev) * partialTicks` three times with different fields. The vertical line also splits across two lines to add the eye offset. I will pull the formula into a small static `interpolate(double prev, double cur, float partialTicks)` helper. The expression must stay exactly the same, including the order of operations. With `partialTicks` at 1.0 the sum could in principle differ from the current coordinate by a rounding step, so replacing it with the bare field is not safe. The helper returns the same double the inline code computes, because `partialTicks` is promoted to double in both places. The vertical coordinate becomes `(int) (interpolate(...) + 1.62 - entity.field_70129_M)`. That evaluates left to right just as the old chain did: the interpolated value plus 1.62, then minus the offset field.

The inventory checks use `func_146028_b(new ItemStack(X.block).func_77973_b())`. The same three `block` fields are passed straight to `func_146026_a`, which takes an `Item`. That tells me these fields are items. Building an `ItemStack` from an item and reading its item back just returns that item, so the wrapper does nothing. A `hasAll(EntityPlayer, Item...)` helper can loop over the items and return false at the first one the inventory does not hold. That is the same short-circuit behaviour as the current `&&` chain, which stops at the first false operand.

The four removals are each in a bare brace block with one call inside. I will replace them with `consumeAll(EntityPlayer, Item...)`, which loops over its arguments in order. I keep the argument order as it is now: quest item first, then artifact, golem and essence. If an item happens to sit in a shared slot, the order in which stacks are decremented stays the same.

The two reward blocks are identical apart from the item. Each builds a stack of size one and sets its damage to 0. It builds an `EntityItem` at `i, j, k`, sets `field_145804_b` to 10, and spawns the entity only when `world.field_72995_K` is false. A `dropReward(World, int, int, int, ItemStack)` helper takes the prepared stack and does the rest. The caller still builds `new ItemStack(mcreator_millenniumScale.block, 1)` and the matching key stack itself.

I take an `ItemStack` rather than an `Item` on purpose. I cannot be sure from this handler whether the scale and key fields are items or blocks. `ItemStack` has constructors for both, so the call stays valid either way. The two comments on the pickup delay and the server-side spawn move into the helper. The second one needs rewording: it now has to point at the removals in the caller, not at removals "above".

I considered a static array of required items on the inner class instead of varargs at the call site. I rejected it because of class initialisation order. The inner class is first touched when the outer class's static field runs `new ItemshadiQuestItem(523)`. A static array there would read `mcreator_monsterRebornArtifact.block` and the others during that moment. That could force those classes to load earlier than they do today, or see a field that is still null if any of them refers back. Passing the items at call time keeps every such read inside the right-click, exactly where it happens now.

For the same reason the helpers are `private static` methods on `ItemshadiQuestItem` and touch no outside state. Nothing on the outer class changes. `block`, `instance`, the static registration under 523 and the empty lifecycle methods stay as they are. The main mod class only constructs the outer class, calls `load`, `preInit`, `serverLoad`, `addFuel` and the two generate methods, and assigns `instance`. All of that still compiles and behaves identically.

As a worked example, take a player standing at x = -0.7, y = 64.0, z = 10.3 with the previous tick at the same spot, and assume `field_70129_M` is 0.0. Today `i` is `(int) -0.7`, which truncates to 0. `j` is `(int) 65.62`, which is 65, and `k` is 10. With the helper, `interpolate(-0.7, -0.7, 1.0F)` gives -0.7 and the cast still gives 0. The vertical becomes 64.0 + 1.62 - 0.0 = 65.62, cast to 65, and `k` is again 10. The existing comment about truncation toward zero stays correct, because the casts are still applied to the same values.

A second case is a player holding the quest item, the artifact and the golem but no light essence. Today the `&&` chain evaluates the first two checks as true and the third as false. No removal or drop happens and the stack is returned untouched. With `hasAll`, the loop sees the artifact and golem and returns false on the essence, with the same result. With all three present, both versions remove four items in the same order. Both spawn the scale and then the key at the same coordinates with a delay of 10, on the server only.

Some things must stay exactly the same, and a test should pin them down. With all items present, the quest item and one each of the three required items are consumed. With any one required item missing, nothing is consumed. On the server both rewards appear with damage 0, stack size 1 and a pickup delay of 10, and on the client none are spawned. The comment saying all three items are checked before anything is removed remains true. `hasAll` runs to completion before `consumeAll` is reached.

The `Block` import is still needed by `getStrVsBlock`. `EntityItem` and `ItemStack` are still used, now inside the helper and at the call site, so no import changes are needed. The handler shrinks to a few readable lines. Adding a fourth required item later means adding one argument to each of two calls instead of copying another block.

@@ -72,6 +72,13 @@
 		}
 
 		/**
+		 * Interpolates between the previous and current value of one coordinate.
+		 */
+		private static double interpolate(double prev, double cur, float partialTicks) {
+			return prev + (cur - prev) * partialTicks;
+		}
+
+		/**
 		 * Trades the quest item and the required items for the millennium scale and key.
 		 */
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -79,52 +86,57 @@
 			// With partialTicks 1.0, the interpolation prev + (cur - prev) * 1 reduces to the
 			// current position. The int cast truncates toward zero, so x = -0.7 gives 0, not -1 as
 			// a floor would.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int i = (int) interpolate(entity.field_70169_q, entity.field_70165_t, partialTicks);
 			// Adding the 1.62 eye height minus field_70129_M lifts the drop point from the feet
 			// position.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
+			int j = (int) (interpolate(entity.field_70167_r, entity.field_70163_u, partialTicks) + 1.62
 					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int k = (int) interpolate(entity.field_70166_s, entity.field_70161_v, partialTicks);
 			// All three items are checked before anything is removed, so a missing one leaves the
 			// inventory untouched. The quest item itself is not checked, because it is the stack
 			// being used.
-			if (entity.field_71071_by
-					.func_146028_b(new ItemStack(mcreator_monsterRebornArtifact.block).func_77973_b())
-					&& entity.field_71071_by
-							.func_146028_b(new ItemStack(mcreator_millenniumGolem.block).func_77973_b())
-					&& entity.field_71071_by
-							.func_146028_b(new ItemStack(mcreator_lightEssence.block).func_77973_b())) {
-				{
-					entity.field_71071_by.func_146026_a(mcreator_shadiQuestItem.block);
-				}
-				{
-					entity.field_71071_by.func_146026_a(mcreator_monsterRebornArtifact.block);
-				}
-				{
-					entity.field_71071_by.func_146026_a(mcreator_millenniumGolem.block);
-				}
-				{
-					entity.field_71071_by.func_146026_a(mcreator_lightEssence.block);
-				}
-				{
-					ItemStack _setstack = (new ItemStack(mcreator_millenniumScale.block, 1));
-					_setstack.func_77964_b(0);
-					EntityItem entityItem = new EntityItem(world, i, j, k, _setstack);
-					// A 10-tick pickup delay keeps the drop from being collected the moment it
-					// appears.
-					entityItem.field_145804_b = 10;
-					// Only the server spawns the drop, while the removals above run on both sides.
-					if (!world.field_72995_K) world.func_72838_d(entityItem);
-				}
-				{
-					ItemStack _setstack = (new ItemStack(mcreator_millenniumKey.block, 1));
-					_setstack.func_77964_b(0);
-					EntityItem entityItem = new EntityItem(world, i, j, k, _setstack);
-					entityItem.field_145804_b = 10;
-					if (!world.field_72995_K) world.func_72838_d(entityItem);
-				}
+			if (hasAll(entity, mcreator_monsterRebornArtifact.block, mcreator_millenniumGolem.block,
+					mcreator_lightEssence.block)) {
+				consumeAll(entity, mcreator_shadiQuestItem.block, mcreator_monsterRebornArtifact.block,
+						mcreator_millenniumGolem.block, mcreator_lightEssence.block);
+				dropReward(world, i, j, k, new ItemStack(mcreator_millenniumScale.block, 1));
+				dropReward(world, i, j, k, new ItemStack(mcreator_millenniumKey.block, 1));
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Returns whether the player's inventory holds at least one of every given item, stopping at
+		 * the first one that is missing.
+		 */
+		private static boolean hasAll(EntityPlayer entity, Item... items) {
+			for (Item item : items) {
+				if (!entity.field_71071_by.func_146028_b(item))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes one of each given item from the player's inventory, in the order given.
+		 */
+		private static void consumeAll(EntityPlayer entity, Item... items) {
+			for (Item item : items) {
+				entity.field_71071_by.func_146026_a(item);
+			}
+		}
+
+		/**
+		 * Drops the given stack, with damage 0, as an item entity at the given position.
+		 */
+		private static void dropReward(World world, int x, int y, int z, ItemStack stack) {
+			stack.func_77964_b(0);
+			EntityItem entityItem = new EntityItem(world, x, y, z, stack);
+			// A 10-tick pickup delay keeps the drop from being collected the moment it
+			// appears.
+			entityItem.field_145804_b = 10;
+			// Only the server spawns the drop, while the removals in the caller run on both sides.
+			if (!world.field_72995_K) world.func_72838_d(entityItem);
+		}
 	}
 }
